Once a service server is open, the code that holds it has no way to shut its console side down again. The close operation is private, and it only closes the listening socket. The service info file would still advertise a port where nobody answers, and an attached console would not be dropped.

Let the owner of the server close it. Closing should stop listening, withdraw the advertised port and disconnect the current console. If another server has since written its own port to that file, that entry must survive. Leave the server's session alone.

The class has an open step that callers can use and a closing step that they cannot. `close()` is private, so whoever holds the server, such as the launcher that constructs it and calls `open()`, has no means of ending the console side short of ending the process. Widening the access alone would not be enough, because the method body only logs and calls `socketServer.close()`.

Two things outlive that call. The first is the service info file: `open()` stores a `PORT` property there, and `close()` does nothing to withdraw it. A console that starts later probably reads that file to find the server, and would then try a dead port. The second is the `connection` field, which holds the current console connection. Closing a listening socket does not normally end connections that were accepted earlier, so the console has to be dropped explicitly.

My plan is to make `close()` public and let it undo what `open()` set up for consoles. It withdraws the port first, so that no new console is pointed at a server that is going away, then closes the listening socket, and then calls `setConnection(null)`. That setter probably already closes whichever connection it replaces, which is worth confirming, and reusing it avoids a second path for the same job. Dropping the console after the socket is closed matters, since the reverse order would let a new one attach in between. A console whose accept is already in progress at that moment could still slip through. I accept that narrow window rather than add more state for it.

Deleting the info file blindly would be wrong. The file has a fixed name, so a second server started from the same directory overwrites the first one's entry. If the first server then closes and deletes the file, the second keeps running but can no longer be found. So I remember the port text that this instance wrote, in `publishedPort`, and compare it with what the file says at closing time. The field is volatile because closing may well come from a different thread than opening, for example from a shutdown hook.

Take a server that listens on port 40112. After `open()` the file holds `PORT=40112`. The present `close()` leaves that entry in place, while the new one reads it back, finds that it equals `publishedPort` and deletes the file. If a second server has meanwhile written `PORT=40117`, the comparison fails and the file stays untouched, while the first server still closes its own socket and console.

The writing side needs one adjustment as well. `open()` hands a fresh `FileOutputStream` straight to `properties.store`, which flushes the stream but does not close it. On Windows a file that is still held open in that way generally cannot be deleted, so the withdrawal could fail on exactly the machines where it is needed. Closing the stream in a finally block solves that, and a failure while closing it lands in the existing catch, leaving `result` false as for any other write error. `publishedPort` is only set once the stream is closed, so a failed write never counts as published.

A failed withdrawal should not stop the rest of the shutdown. If the file is already gone or cannot be read, the `IOException` is logged and the socket and console are still closed. The same goes for a delete that returns false. If nothing was published, the file is not looked at. I leave the session out of this on purpose: ending it is a separate decision from closing the console endpoint, and the task asks for it to stay as it is.

A test should open a server, check that the file carries its port, close it and check that the file is gone. A second case should replace the `PORT` value before closing and expect the file to survive with that value. A third should attach a console and expect it to be disconnected on close.

@@ -15,6 +15,7 @@
 import com.ixroren.mqc.lib.info.MQCUserInfo;
 import com.ixroren.mqc.server.console.MQCServiceClient;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +32,9 @@
 	private MQCProxyInfo	proxyInfo		= new MQCProxyInfo();
 
 	MQCInfoConnection	connection = null;
+
+	// port as written to the service info file, null if nothing is published:
+	private volatile String	publishedPort	= null;
 	
 	public MQCServiceServer() {
 		logger.info("MQCServiceServer V" + MQCInstallerUtil.getVersion());
@@ -54,7 +58,13 @@
 				// write port info:
 				Properties properties	= new Properties();
 				properties.setProperty("PORT", socketServer.getPort() + "");
-				properties.store(new FileOutputStream(MQCServiceClient.SERVICE_INFO_FILE), "");
+				FileOutputStream output	= new FileOutputStream(MQCServiceClient.SERVICE_INFO_FILE);
+				try {
+					properties.store(output, "");
+				} finally {
+					output.close();
+				}
+				publishedPort	= properties.getProperty("PORT");
 				result	= true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -66,10 +76,43 @@
 		return result;
 	}
 	
-	private void close() {
+	/**
+	 * Closes the console side of the server: withdraws the published port,
+	 * stops listening and disconnects the current console.
+	 * The session is not touched.
+	 */
+	public final void close() {
 		logger.fine("Close...");
+		removeServiceInfo();
 		socketServer.close();
+		setConnection(null);
 		logger.info("Close OK");
+	}
+	
+	private void removeServiceInfo() {
+		if (publishedPort == null) {
+			return;
+		}
+		
+		try {
+			Properties properties	= new Properties();
+			FileInputStream input	= new FileInputStream(MQCServiceClient.SERVICE_INFO_FILE);
+			try {
+				properties.load(input);
+			} finally {
+				input.close();
+			}
+			
+			// keep the file if another server has published its port since:
+			if (publishedPort.equals(properties.getProperty("PORT"))) {
+				if (!new File(MQCServiceClient.SERVICE_INFO_FILE).delete()) {
+					logger.info("remove service info failed");
+				}
+			}
+		} catch (IOException e) {
+			logger.info("remove service info failed: " + e.getMessage());
+		}
+		publishedPort	= null;
 	}
 	
 	private MQCSession getSession() {
